When a view in fragment_payments has the wrong type, binding fails with a bare ClassCastException that never says which view is at fault. A missing view is reported by name ("Missing required view with ID: …"), but a root that is not a LinearLayout, or a child id that points at the wrong kind of widget, fails without one. Examples are an error_scroll_view that is a plain ScrollView, or a view_pager that is the old ViewPager. Type mismatches should fail just as clearly: the same exception type, with a message naming the view, the class found and the class expected.

Today bind starts by casting rootView to LinearLayout. It then calls find four times, for toolbar, navigationSegment, viewPager and errorScrollView. find is generic: it takes whatever ViewBindings.findChildViewById returns and hands it back as T. It only throws a named NullPointerException when the lookup comes back null. The type is never checked inside find. Because of erasure, the real check is a cast the compiler places at each call in bind, where the result meets the constructor parameter. The Javadoc on errorScrollView already admits this: bind casts whatever view carries error_scroll_view to ErrorView at the call.

So the binding has two failure modes that are treated unevenly. A layout that lacks error_scroll_view gives "Missing required view with ID: errorScrollView". A layout where that id sits on some other widget gives a ClassCastException carrying only the runtime's own message. That message probably names the two classes but says nothing about which field or id was being bound. The same holds for the root. A layout whose top element stops being a LinearLayout fails on the first line of bind, and nothing says that the root was the problem. The name field errorScrollView makes this mismatch plausible: someone may well expect a ScrollView there. The layout is also the kind of file that gets restructured, and viewPager could be swapped for a different pager class during such a change.

The fix belongs in find, since that is the one place that already knows the id's name. I will give find a Class<T> argument. It keeps the lookup result as a plain View, keeps the existing null check and message unchanged, and then tests type.isInstance(view). On a mismatch it throws a ClassCastException reading "Required view with ID: " plus the name, then " is " plus the actual class name, then ", expected " plus the expected class name. On success it returns type.cast(view). That turns the hidden compiler cast into an explicit one that can never fail. bind passes NavigationBar.class, NavigationSegment.class, ViewPager2.class and ErrorView.class alongside the existing names.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or similar. Today a type mismatch already surfaces as ClassCastException, and any code that catches it should keep working. The task asks only for a better message, not a different failure. For the same reason the NullPointerException text for missing views stays exactly as it is.

The root gets the same treatment. Before the constructor call, bind checks rootView instanceof LinearLayout. If the check fails, it throws a ClassCastException reading "Root view of fragment_payments is " plus the actual class name, then ", expected " plus LinearLayout's class name. After that the existing cast is safe. The order of failures is preserved. The root is still checked before any lookup, and the children are still resolved in the order toolbar, navigationSegment, viewPager, errorScrollView. Within each child the missing check still comes before the type check, so the first bad child decides the exception, as it effectively does now.

Here is an example. Suppose error_scroll_view is an android.widget.ScrollView. Today the first three lookups succeed, and the cast for the fourth argument throws a ClassCastException whose text comes from the runtime. With the new lines, find throws "Required view with ID: errorScrollView is android.widget.ScrollView, expected " followed by the fully qualified name of ErrorView. Now suppose the layout root becomes a FrameLayout. Today the very first cast throws an anonymous ClassCastException. Afterwards the message reads "Root view of fragment_payments is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with everything correct binds exactly as before, and returns the same four view references.

There is one edge to consider: a null rootView. The parameter is annotated @NonNull, but today a null would pass the LinearLayout cast and probably fail inside findChildViewById with a NullPointerException. With the new check, null is not an instance of LinearLayout, so the message builder calls getClass on null and also throws NullPointerException. The exception type is therefore unchanged for that misuse, and I see no reason to add a separate null guard. ViewBindings.findChildViewById is generic in its return type. Assigning its result to a View local makes it infer View, so the new find compiles without casts of its own.

The comments need mending alongside. The Javadoc on errorScrollView will say that bind checks the view carrying error_scroll_view is an ErrorView and names it otherwise. The Javadoc on bind will list both exceptions: NullPointerException for the first missing view, ClassCastException for the first view, root included, whose type does not match. The inline comment in bind no longer describes an unchecked cast. It will say the root type is checked before any lookup, and each child is checked against its field type. The file header says bind finds each child under the LinearLayout root, so it gains the root check and the per-child type check. Its closing sentence about segment and pager syncing stays.

Callers are unaffected. The payments fragment binds through viewBinding(FragmentPaymentsBinding::bind) and reads viewPager, toolbar, navigationSegment and errorScrollView. bind keeps its signature, and every field keeps its name and type. The inflate overloads still reach bind unchanged. With attachToParent true, the root is still added to the parent before bind runs, so a type failure there leaves the view attached just as today.

A test should pin down four things. First, binding a correctly built LinearLayout with all four ids returns those same instances. Second, a layout missing toolbar still throws NullPointerException with "Missing required view with ID: toolbar". Third, a plain View under error_scroll_view throws ClassCastException whose message contains errorScrollView and ErrorView's class name. Fourth, a FrameLayout root throws ClassCastException mentioning the root and LinearLayout before any child is looked up.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated fragment_payments layout and exposes a navigation bar, a navigation segment,
- * a ViewPager2 and an error view. Both inflate overloads reach bind, which finds each child by id
- * under the LinearLayout root and builds a holder whose references never change. Nothing here
- * connects the segment to the pager, so any syncing between them is up to the caller.
+ * a ViewPager2 and an error view. Both inflate overloads reach bind, which checks that the root is
+ * a LinearLayout, finds each child by id under it, checks each child against the type of its field
+ * and builds a holder whose references never change. Nothing here connects the segment to the
+ * pager, so any syncing between them is up to the caller.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -35,8 +36,8 @@
   @NonNull
   public final ViewPager2 viewPager;
   /**
-   * Typed ErrorView although named errorScrollView. bind casts whatever view carries
-   * error_scroll_view to ErrorView at the call.
+   * Typed ErrorView although named errorScrollView. bind checks that the view carrying
+   * error_scroll_view is an ErrorView and throws a ClassCastException naming errorScrollView if not.
    */
   @NonNull
   public final ErrorView errorScrollView;
@@ -72,23 +73,34 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, and
+   * ClassCastException naming the first view, root included, whose type does not match.
+   */
   @NonNull
   public static FragmentPaymentsBinding bind(@NonNull View rootView) {
-    // The cast to LinearLayout runs before any lookup. Then toolbar, navigationSegment, viewPager
-    // and errorScrollView are resolved in that order.
+    // The root type is checked before any lookup. Then toolbar, navigationSegment, viewPager
+    // and errorScrollView are resolved in that order, each checked against its field type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_payments is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     return new FragmentPaymentsBinding((LinearLayout) rootView,
-        find(rootView, R.id.toolbar, "toolbar"),
-        find(rootView, R.id.navigation_segment, "navigationSegment"),
-        find(rootView, R.id.view_pager, "viewPager"),
-        find(rootView, R.id.error_scroll_view, "errorScrollView"));
+        find(rootView, R.id.toolbar, "toolbar", NavigationBar.class),
+        find(rootView, R.id.navigation_segment, "navigationSegment", NavigationSegment.class),
+        find(rootView, R.id.view_pager, "viewPager", ViewPager2.class),
+        find(rootView, R.id.error_scroll_view, "errorScrollView", ErrorView.class));
   }
 
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
